OfferManager's constructor casts the collector's values and the repository's accept and reject request sources to the subject type partway through wiring. If one of them is missing or has another type, it fails with a bare cast or null error. By then the values are already piped into the store's state and the accept subscription is live but not yet registered for disposal. A repository that uses one source for both accept and reject requests is also accepted without complaint. Bad inputs should be rejected up front, with a message that names the input, and nothing should be wired in that case.

The constructor first stores its fields. It then casts `offers.values` to `t50.h_2` and calls `d(eventSource.stateSubject)` on it. After that it casts `repository.acceptRequests` and builds the accept subscription with `.j()`. It then casts `repository.rejectRequests` and builds the reject subscription. Only at the very end does it hand all three subscriptions to `disposables.d(...)`. The casts and the subscriptions are interleaved, and the composite learns about the subscriptions only after every step has succeeded.

The weak spot is what happens when one of the inputs is not what the constructor expects. Say `rejectRequests` holds some other type. The values have already been piped into the store's state, and `acceptSubjectDisposable` already exists. Then the reject cast throws a ClassCastException that names only the two types, not the input. The accept subscription never reaches `disposables`, so nothing can dispose it. The half-built manager is unreachable, because the constructor never returned. A null source is worse. The cast of null succeeds, and the failure surfaces later as a null dereference, or probably somewhere inside the subscription machinery, far from the real cause.

There is a second invalid input that no cast catches: `acceptRequests` and `rejectRequests` being the same object. Then the constructor subscribes twice to one source, once with the accept mapper (mode 0) and once with the reject mapper (mode 1). Every request emitted there would probably be handed to both, so a single user action would be treated as both accepting and rejecting an offer. No repository should be built that way, and the manager is the place that can detect it, because only here do the two sources meet.

I want all checks to run before any wiring. I will pull the three casts to the top of the wiring, right after the fields are assigned and before the values are piped into `stateSubject`. Each one goes through a small private static helper that returns the source as `t50.h_2` when it has that type. Otherwise the helper throws IllegalArgumentException with the input's name and the actual class, or "null". After the two request sources are resolved, an identity check rejects the shared-source case. The later code keeps using the same local names, `acceptSubject` and `rejectSubject`, so the two old declarations further down simply go away. The pipe uses the validated local `offerValues` in place of the inline cast.

One alternative is to keep the casts where they are and wrap the wiring in a try/catch that disposes whatever was already created. That handles the leak but not the message. It also needs to know which subscriptions exist at the moment of failure, and it cannot undo the `d(...)` call on the values, since nothing is returned for it. Validating up front avoids all of that: when the constructor throws, nothing has been subscribed. Another option is to let callers check types before constructing. But the only construction site is the factory's `new OfferManager(collector, request, store)`, and the knowledge of which members must be subjects lives in this class, so the check belongs here.

For valid inputs nothing changes. The same three objects are piped and subscribed in the same order: values to state, then accept, then reject, then session events. The same composite receives them. The public fields keep their names and types. `OfferAcceptor` still casts `manager.offers.values` itself and reads `repository`, `disposables` and the booking maps as before. The visible difference is in the failure mode. A bad input now produces IllegalArgumentException rather than ClassCastException or a null error, and it does so before any subscription exists. I will state that in a constructor Javadoc with an `@throws`. A null `offers` or `repository` argument still fails with a null dereference, now while reading the member to validate it. That is no worse than today.

Two examples. Suppose `rejectRequests` is an object of some class `Foo`. Today the values get piped, the accept subscription is created, and then a ClassCastException from the reject cast escapes while that subscription dangles. With the change, the constructor throws IllegalArgumentException("repository.rejectRequests must be a t50.h_2 subject but was Foo"), with the fully qualified name, before `d(...)` is ever called. Now suppose one subject instance `s` serves as both `acceptRequests` and `rejectRequests`. Today construction succeeds and `s` gets two subscribers with mapper modes 0 and 1. With the change, construction fails with "repository.acceptRequests and repository.rejectRequests must be distinct subjects".

Tests should cover each of these. A non-subject `offers.values`, a null `acceptRequests`, and a non-subject `rejectRequests` should each produce IllegalArgumentException whose message names the right member. In each case `eventSource.stateSubject` should have received no upstream and no request source should have a subscriber. A shared accept/reject source should be rejected the same way. A well-formed repository with distinct subjects should construct as before, with three entries in `disposables`.

No comment becomes false; I will keep the one above the pipe alongside a short note on why validation comes first. The plain-HashMap remark and the shadowing remark about the local `disposables` stay accurate.

@@ -26,6 +26,14 @@
     /** The session's state store: its dismiss events clear the maps, and it publishes the offers' state. */
     public final StateStore store;
 
+    /**
+     * Wires the collector's values into the store's state and routes the repository's
+     * accept and reject requests and the store's session events.
+     *
+     * @throws IllegalArgumentException if the collector's values or either request source
+     *         is missing or not a t50.h_2 subject, or if accept and reject requests share
+     *         one subject; nothing is subscribed in that case
+     */
     public OfferManager(final AnnotationArgumentCollector offers,
                         final HttpRequest repository,
                         final StateStore eventSource) {
@@ -36,24 +44,31 @@
         this.offers = offers;
         this.repository = repository;
         this.store = eventSource;
+        // Check every source before wiring anything, so a bad collector or repository
+        // fails with a clear message and cannot leave live, unregistered subscriptions.
+        final t50.h_2 offerValues = requireSubject(offers.values, "offers.values");
+        final t50.h_2 acceptSubject =
+                requireSubject(repository.acceptRequests, "repository.acceptRequests");
+        final t50.h_2 rejectSubject =
+                requireSubject(repository.rejectRequests, "repository.rejectRequests");
+        if (acceptSubject == rejectSubject) {
+            // One shared source would hand every request to both the accept and reject mapper.
+            throw new IllegalArgumentException(
+                    "repository.acceptRequests and repository.rejectRequests must be distinct subjects");
+        }
+
         // Each offer the collector takes in (its values) is published as the offers' state.
-        ((t50.h_2) offers.values).d(eventSource.stateSubject);
+        offerValues.d(eventSource.stateSubject);
 
         // This local name refers to the field's composite, so the field can dispose
         // these subscriptions.
         final u40.b_2 disposables = this.disposables;
-
-        final t50.h_2 acceptSubject =
-                (t50.h_2) repository.acceptRequests;
 
         final ResultMapper acceptMapper = new ResultMapper(offers, 0);
 
         final u40.c_2 acceptSubjectDisposable =
                 h0.d_2.E(new g50.f0_2(acceptSubject, acceptMapper))
                         .j();
-
-        final t50.h_2 rejectSubject =
-                (t50.h_2) repository.rejectRequests;
 
         final ResultMapper rejectMapper = new ResultMapper(offers, 1);
 
@@ -75,4 +90,16 @@
         );
 
     }
+
+    /**
+     * Returns the given source as a subject, or fails with a message naming the input
+     * when it is null or of another type, instead of a bare cast failure mid-wiring.
+     */
+    private static t50.h_2 requireSubject(final Object source, final String name) {
+        if (source instanceof t50.h_2) {
+            return (t50.h_2) source;
+        }
+        throw new IllegalArgumentException(name + " must be a t50.h_2 subject but was "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
 }
